The shipping address page throws typed input away without a word. Someone who fills in a new address, or changes an existing one, and then presses the back key or the toolbar arrow loses everything, because nothing on the page checks for unsaved input on the way out.

Leaving with unsaved input should first ask the user whether to save it, drop it or stay on the page. Choosing to save should behave like the normal save, including its field checks. If nothing differs from what the page opened with, leaving should stay immediate, and a successful save or delete should close the page without a question.

The page has two orderly ways to end, and the class comment names both: saving and deleting each broadcast "com.refresh.address" on success and finish the activity. Leaving without doing either has no treatment of its own. The visible lifecycle code only sets up the views in onCreate and unregisters the receiver in onDestroy, so whatever was typed goes away with the activity.

That is a real cost on this page. An address consists of a name, a detailed address, a mobile number, a phone number, a region from a picker and a default flag, most of it typed on a small keyboard. A stray back press after the last field discards all of it, and the user only finds out by coming back to an empty form or, when editing, to the old values.

To ask a sensible question I first need to know whether anything would be lost. I take a snapshot of the form once initViews has run, into openedForm, and compare it with the current contents when the user tries to leave. By then initViews should have put any existing address into the fields, so the same snapshot serves both adding and editing without a branch for either.

The obvious alternative is to compare the fields with infoBean. I decide against it because that bean would be missing when a new address is being added, so I would need a second rule for that case, and because a null in the bean and an empty text box would count as different. Reading the widgets both times compares like with like.

Another option is a changed flag set by text watchers, the region receiver and the default toggle. It spreads the rule over several listeners, and it stays set when the user types something and then erases it. Comparing contents asks the question only when the contents really differ, and it keeps the list of fields in one method, readForm, where a future field has an obvious place to go.

For the region I compare province, city and district, the values themselves, and not the text shown on the button, since that text may start out as a prompt from the layout. On a new address the three are null until something is picked, and Arrays.equals treats two nulls as equal, so no extra guard is needed. Picking the same region again yields equal strings and so does not count as a change.

Take a new address whose text boxes start empty. The snapshot holds four empty strings, three nulls and "0" for isdef. The user types "Li" as the name and presses back. At present this class does nothing to intercept that, and the page closes. With the comparison, the first element is "Li" against an empty string, hasUnsavedInput returns true, and the question appears while the form stays as it is.

If the same user erases "Li" again and then presses back, both arrays match element by element, and onBackPressed goes straight to super.onBackPressed(). The same holds for the default flag: switched on, it reads "1" against "0" and triggers the question; switched off again, it matches and the page closes at once. Opening an address just to look at it therefore costs no extra tap.

There are two ways out to cover, the back key and the arrow in the toolbar. The arrow arrives as android.R.id.home in onOptionsItemSelected, and the base class probably already closes the page for it. I step in only when there is unsaved input and otherwise hand the item to super, so whatever the base class does with the arrow, or with any other item, still happens. It remains to be checked on a device that the base class does not catch the arrow earlier than this.

The dialog offers three answers. Saving runs checkValide and then saveInfo, so an incomplete address is held back by the check and the user remains on the form to correct it. Dropping the input calls finish(). Cancelling needs no listener, because the platform dismisses the dialog after any button, and pressing back on the dialog has the same effect as cancelling. I put all three in one dialog because a plain leave or stay choice would send the user back to look for the save action.

I do not put the question into finish() itself, although that would catch every exit in one place. Successful saves and deletes end through that call, and after a save the form still differs from the snapshot, so the user would be asked about input that has just been stored. Hooking only the two user-driven exits leaves those endings alone. It also means a failed save keeps the form marked as unsaved, which is correct.

The dialog is created on first use and kept in leaveDialog, so repeated attempts to leave reuse one window. It must not outlive its activity, though: if the page is destroyed while the question is open, for instance on a rotation, the window would leak. So onDestroy dismisses it when it exists. Once destroyed, the activity's new instance starts with its own field at null. I use the platform AlertDialog, which adds no dependency.

Rotation has one more effect worth thinking through. The snapshot is taken in onCreate, and the platform restores text boxes after that, so text typed before the rotation still differs from the snapshot and is still protected. Other screens are unaffected: the order page and the address list both open this one with a plain startActivity and wait for no result, so staying longer or leaving by finish() gives them nothing new to handle.

A test should pin down that an untouched form closes at once from both the back key and the arrow, for a new address and for an existing one. It should show that a changed text, region or default flag brings up the question, and that undoing the change removes it again. It should also check each answer: saving with a missing name keeps the page open, dropping closes it without a request, cancelling leaves the input in place, and a successful save or delete closes without asking.

@@ -5,11 +5,15 @@
  * city and district. Saving checks the fields, then sends one editAddr request on a worker thread,
  * adding addrid only when editing. Deleting sends delAddr and passes its result to the main-thread
  * handler. Both paths broadcast "com.refresh.address" on success and finish the activity.
+ * Leaving with the back key or the toolbar arrow while there is unsaved input first asks whether
+ * to save it, drop it or stay.
  */
 package com.android.redwine.activitys.shop;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -43,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddShopAddressActivity extends BaseActivity{
 
 	@FindId(R.id.et_name)
@@ -108,6 +114,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addshopaddress);
 		initViews();
+		// Taken after any prefilling, so an address opened for editing starts out as unchanged.
+		openedForm = readForm();
 	}
 
 	@Override
@@ -141,6 +149,87 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * What the form held when the page opened, in the order used by readForm.
+	 */
+	private String[] openedForm;
+
+	/**
+	 * Created lazily in askBeforeLeaving and reused; dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Everything the user can change on this page. On a new address the three region values are
+	 * null until a region is picked.
+	 */
+	private String[] readForm(){
+		return new String[]{
+				et_name.getText().toString(),
+				et_place.getText().toString(),
+				et_mobile.getText().toString(),
+				et_phone.getText().toString(),
+				province,
+				city,
+				district,
+				String.valueOf(isdef)
+		};
+	}
+
+	/**
+	 * Compares contents, so input that was typed and then erased again does not count.
+	 */
+	private boolean hasUnsavedInput(){
+		return !Arrays.equals(openedForm, readForm());
+	}
+
+	/**
+	 * Offers to save, to drop the input or to stay. Saving goes through the same check as the
+	 * menu item, so an incomplete form stays open.
+	 */
+	private void askBeforeLeaving(){
+		if (leaveDialog==null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("地址还没有保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							if (checkValide()) {
+								saveInfo();
+							}
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar arrow; without unsaved input it is handled as before.
+		if (item.getItemId()==android.R.id.home && hasUnsavedInput()) {
+			askBeforeLeaving();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@FindId(R.id.ll_deafult)
@@ -333,6 +422,10 @@
 	protected void onDestroy() {
 		// Pairs with the registration in initViews, so the receiver does not outlive the activity.
 		context.unregisterReceiver(receiver);
+		// The question may still be open, for example on a rotation; its window must not leak.
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
